The yes/no quiz asks ten questions in a run, but each round picks its picture independently at random from the same ten. A child can get the same question two or three times in one run, and other questions never come up at all. The score out of ten then depends on which questions happened to repeat. Each run of ten answered rounds should ask every one of the ten questions exactly once, in a random order that changes from run to run. The answer key, pictures, scoring and the end-of-quiz results should all stay as they are.

Today fruitSetUp picks the round's index by calling rand.nextInt three times: over yesnames.length, over yesnames2.length and over yestvphotos.length. Each call overwrites randomNumber, so only the last draw counts. The comment above it admits that "a question may come up more than once". Every setup draws again, with no memory of earlier rounds. All six arrays have ten entries, and the quiz ends on the eleventh setup, so ten answered rounds are drawn from ten questions with replacement.

That is the flaw. The chance that ten independent draws from 0 to 9 are all different is 10!/10^10, about 0.036 percent. So almost every run repeats at least one question and leaves at least one out. For example, one run might show index 5 ("Is this a ball?" with the balloon picture, answer no) twice and never show index 0 (the apple, answer yes). The child gets no practice on the missed item, and the score in the scores table describes a different exercise each time. With a shuffled order, the same run shows indices 0 to 9 once each, for example 3, 7, 0, 9, 5, 1, 8, 2, 6, 4.

I will keep a per-fragment list of indices that have not been asked yet. A small helper refills it with every index of yestvphotos, shuffles it with Collections.shuffle using the fragment's existing rand, and takes the front entry on each call. fruitSetUp assigns that result to randomNumber in place of the three nextInt calls. The two discarded draws over yesnames and yesnames2 go away, because they never affected the index. A deck is clearer than a retry loop that calls nextInt until it finds an unused index, which would need a second bookkeeping array and an unbounded loop.

randomNumber stays a public static int and keeps its meaning: the index of the question on screen. The test suite reads yestest.randomNumber to look up yesans1 and tap the right button, so this must still work unchanged. Shuffling the parallel arrays themselves would also remove repeats. I reject that because it breaks the pairing the answer key relies on, and the arrays are read directly by index from elsewhere.

The eleventh setup is the edge case. By then ten indices have been used and the list is empty. The helper refills and reshuffles rather than failing, so that setup still gets a valid index for the labels and picture it writes before Marks opens the results dialog. Its question is not spoken, just as now. The fragment's own validUsername also calls fruitSetUp when the answer is too long, which would use up an extra index. The refill covers that too: the quiz never runs out, and it only loses the no-repeat guarantee in that extra round.

The list is an instance field, not static like randomNumber. Choosing "try again" or "Next" in the results dialog builds a new yestest, so each run starts with an empty list and a fresh shuffle. If the same instance's view is recreated, the list carries on from where it was, just as numberofquestions and score do. It is filled lazily on first use, and rand is already assigned in onCreateView before the first fruitSetUp, so no ordering change is needed there.

Besides fruitSetUp, a few other things need updating. The javadoc on yestvphotos says its length bounds the draw that sets randomNumber. It will instead say the length sets how many indices the shuffled order holds. The comment beside the draw is rewritten so it no longer says questions may repeat. New imports are needed for ArrayList, Collections and List. The class header still says fruitSetUp draws a random index, and the fragment's validUsername comment still says it draws a fresh index. Both remain accurate.

A test should play a full run of ten answered rounds and record yestest.randomNumber in each. The ten recorded values should be distinct and together cover 0 to 9. The score at the end should still equal the number of correct taps, so the existing yesNoRound helper, which reads yesans1 at randomNumber, should keep passing.

@@ -34,7 +34,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -103,11 +106,17 @@
                           "Is this a ball?", "Is this a knife?", "Is this a balloon?", "Is this a cup?", "Is this a tablet?"};
 
     /**
-     * Picture for each index; its length bounds the draw that finally sets randomNumber.
+     * Picture for each index; its length sets how many indices the shuffled question order holds.
      */
     int [] yestvphotos = {R.drawable.apple, R.drawable.cat, R.drawable.scissors,R.drawable.bird,
                                                 R.drawable.ball, R.drawable.balloon, R.drawable.axe,
                                                      R.drawable.bulb, R.drawable.jug, R.drawable.book};
+
+    /**
+     * Indices not yet asked in this quiz, in shuffled order; fruitSetUp takes the next one from
+     * the front, and the list is refilled and reshuffled once every question has been used.
+     */
+    private final List<Integer> questionOrder = new ArrayList<Integer>();
 
     /**
      * test holds the saved user name written into the scores row; scoreString and scoreString2 are
@@ -486,12 +495,11 @@
 
         scoreString2 = Integer.toString(answeredque);
 
-        randomNumber = rand.nextInt(yesnames.length);
-        randomNumber = rand.nextInt(yesnames2.length);
-        // The index kept is this draw over yestvphotos, from 0 to 9; every array read below has
-        // ten entries, so the same index fits all of them, and a question may come up more than
-        // once.
-        randomNumber = rand.nextInt(yestvphotos.length);
+        // The index is taken from a shuffled order of all ten questions, so the ten answered
+        // rounds each ask a different one; every array read below has ten entries, so the same
+        // index fits all of them. The list only runs out for the eleventh setup, whose question
+        // is not spoken.
+        randomNumber = nextQuestionIndex();
 
         questions.setText(yesque[randomNumber]);
         fruittxt1.setText(yesnames[randomNumber]);
@@ -513,6 +521,20 @@
 
         answeredque++;
 
+    }
+
+    /**
+     * Takes the next index from questionOrder, first refilling it with every index of yestvphotos
+     * in a fresh random order when it is empty.
+     */
+    private int nextQuestionIndex() {
+        if (questionOrder.isEmpty()) {
+            for (int i = 0; i < yestvphotos.length; i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder, rand);
+        }
+        return questionOrder.remove(0);
     }
 
     /**
